Searching for a telephone code only works when the text is typed exactly as the entry stores it. A lower-case country name misses a capitalised one, an unaccented spelling misses an accented one, words in another order find nothing, and a dial code written with a plus sign, 00 or separators misses one stored as bare digits. Matches also come in list order, so the obvious answer can sit below accidental ones. Search should tolerate these spellings and show the closest matches first. Text of only spaces should count as empty.

The search rests on one condition in filterCodes: the typed key must be a literal substring of the source text, the first part or the second part of a code. String.contains compares character by character, so any difference in case, accent, spacing or punctuation between what the user types and what is stored makes the code disappear from the results.

Take a code whose source text is "China" and one of whose parts is "86". Typing "china" gives false on the present condition, because "China" does not contain a lower-case c. Typing "+86" gives false as well, because "86" does not contain a plus sign, and "0086" fails for the same reason. These are ordinary ways to look up a telephone code, and each one yields an empty result.

The second weakness is order. Matches are appended in the order of the loaded list, with no notion of how good they are. If the list holds codes with the parts "61", "1" and "1684" in that order, typing "1" appends "61" first, although the user most likely means the code that is exactly "1".

I want both solved by one idea: bring the stored texts and the typed text to the same plain form, then grade how well they agree. Lower-casing both sides inside the present condition would be smaller, but it would leave accents, dial code spellings, word order and ranking as they are. Loosening the match without ranking would even make the list harder to use, since more codes would qualify.

The plain form comes from foldText. It applies compatibility decomposition, drops combining marks in the range U+0300 to U+036F, lower-cases with Locale.ROOT and collapses whitespace. "Réunion" becomes "reunion". Compatibility decomposition also turns full-width digits and the ideographic space into their ordinary forms, which matters with East Asian input methods. I limit the stripping to that one range on purpose: removing every non-spacing mark would also delete vowel signs that carry meaning in some scripts. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not change how the letter I folds.

Dial codes need their own treatment. For a stored text I take all its digits and drop a leading "00". For typed text I do this only when it consists of digits and the characters plus, hyphen, brackets and space; otherwise the digit form is empty and plays no part. So "+86", "0086" and "86" all become "86", while a country name never turns into a number. An empty digit form must never match, because every string starts with the empty string, and startsWithDigits guards exactly that.

There are four grades. An entry ranks as exact when one of its texts, or its digits, equals the whole query, and as prefix when one begins with it. Below that the query is judged word by word: RANK_WORD means every word begins a word in some text, RANK_INSIDE means every word occurs but at least one only in the middle. A single word that occurs nowhere rules the entry out.

With the new lines, "china" and "+86" both give rank 0 for the code above. For "1" against the parts "61", "1" and "1684", provided their other texts do not match, the ranks are 3, 0 and 1, so the order becomes "1", "1684", "61". "states united" against "United States" finds nothing today; now both words begin a word in the name and the rank is 2. Because words may match in different texts, a country name followed by its code also works.

What is found today has to stay findable. A literal substring match means that every word of the key also occurs in the stored text, and since folding treats both sides alike, the words still occur after it. The bottom grade is therefore meant to cover the old condition. The one deliberate exception is text made only of spaces. Today a single space matches every name that contains one; in future it folds to nothing and takes the branch that clears the results and reports 0. The listener has to decide that from the folded text, so that filterCodes always receives at least one word.

For ordering I fill one bucket per rank and append the buckets from best to worst. Within a bucket the loaded order survives, so equally good matches stay in the familiar sequence. A sort with a comparator would do the same but would have to carry the rank alongside each code. The result still goes into a HashList keyed by source text, as now. I am assuming that this collection keeps the order of appending, which is probably so but has to be checked, as does what it does with two codes that share a source text, since ranking may change which of them is appended first.

Folding every text on every keystroke would be wasteful, so each code gets a SearchEntry holding its folded texts and digits. I build these on the first search rather than while the screen is created, so opening the list costs nothing extra for users who only scroll. The price is that the entries belong to one loaded list: onCreateView resets them when it loads codes, and onDestroyState drops them together with the codes.

foldText returns an empty string for a missing text. The present condition reads the two parts only when the source text does not match, while an entry reads all three up front, so a code with a missing part should not start failing a search that its name alone would have satisfied. An empty folded text cannot match by accident, because the words of a query are never empty.

Some things stay as they are. The activity obtains this view through the static create method with itself as the argument, and that signature does not move. The check that key still equals keyword before publishing remains, comparing the raw typed text as before, and the activity is still told the number of results through showListWithAnimation.

A test should pin down the equivalent spellings "86", "+86", "0086" and "+8-6" for one code, case and accent differences, swapped words, a name combined with a code, and a word that matches nowhere. It should also pin the order for "1" with the three parts above, the loaded order among equal ranks, and that "+" or "00" alone does not match every code through an empty digit form. Finally, a text of spaces should clear the results and report 0, and a search after the view is created again should use the newly loaded codes.

@@ -4,6 +4,8 @@
  * header and a search mode driven by the activity's search toolbar. onCreateView loads the codes
  * and feeds them to the sectioned list adapter, whose return value sets the side bar letters. It
  * also hands a second adapter to the activity for search results, then wires the listeners.
+ * Searching ignores case and accents, accepts the usual spellings of a dial code and lists the
+ * closest matches first.
  * onDestroyState releases both adapters and the side bar and drops every reference.
  */
 package com.norraVik.view;
@@ -33,17 +35,43 @@
 import com.norraVik.objects.other.PinyinSortKey;
 import com.norraVik.widget.bar.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectTelephoneCodeView extends BaseView {
+    /**
+     * How well a code answers the search text, best first. The values index the buckets that
+     * filterCodes fills, so they run from 0 without a gap.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Characters that may surround the digits when a dial code is typed.
+     */
+    private static final String DIAL_PUNCTUATION = "+-() ";
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     // 数据
     private int lastFirstVisible = -1;
 
     /**
-     * Full list of loaded codes; it backs the main list and is also the source that filterCodes
-     * scans.
+     * Full list of loaded codes; it backs the main list and is also what the search index is built
+     * from.
      */
     private ArrayList<PinyinSortKey> codes = null;
+    /**
+     * One entry per loaded code, in list order, with its texts ready for comparison. Built by the
+     * first search and null until then.
+     */
+    private ArrayList<SearchEntry> searchIndex = null;
     /**
      * codeAdapter drives the sectioned main list; resultAdapter holds only the search matches the
      * activity shows while searching.
@@ -75,6 +103,49 @@
         SelectTelephoneCodeView view = new SelectTelephoneCodeView();
         view.attachActivity(activity);
         return view;
+    }
+
+    /**
+     * Brings a text to the plain form in which search compares: no accents, lower case, single
+     * spaces and none at the ends. Full-width characters become their ordinary counterparts.
+     */
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = folded.toLowerCase(Locale.ROOT);
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * All digits of the text in order, without a leading international prefix "00".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    /**
+     * Digits of a typed dial code, e.g. "86" for "+86" and "0086". Empty when the text holds
+     * anything besides digits and DIAL_PUNCTUATION.
+     */
+    private static String dialDigitsOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && DIAL_PUNCTUATION.indexOf(c) == -1) {
+                return "";
+            }
+        }
+        return digitsOf(text);
     }
 
     @Override
@@ -97,6 +168,8 @@
 
         // 获得列表数据
         this.codes = PhoneCodeUtil.loadCodes(this.activity);
+        // An index of previously loaded codes must not answer searches in the new list.
+        this.searchIndex = null;
         this.codeAdapter = new TelephoneCodeAdapter2(this.activity);
         this.resultAdapter = new TelephoneCodeAdapter(this.activity);
 
@@ -177,9 +250,10 @@
             @Override
             public void onSearchTextChanged(CharSequence sequence, int start, int before, int count) {
                 keyword = sequence.toString();
-                // Empty text clears the results and reports a count of 0 to the activity, leaving
-                // filtering to non-empty text only.
-                if (TextUtils.isEmpty(keyword)) {
+                // Text without anything to look for, be it empty or only spaces, clears the
+                // results and reports a count of 0 to the activity, so filterCodes always gets at
+                // least one word.
+                if (TextUtils.isEmpty(foldText(keyword))) {
                     resultAdapter.setData(null);
                     resultAdapter.refreshItems();
                     activity.showListWithAnimation(0);
@@ -249,16 +323,39 @@
     private void onCodeSelected(PinyinSortKey code) {
     }
 
-    /**
-     * Case-sensitive substring match of key against the source text and both parts of each code,
-     * collected into a HashList keyed by source text.
+    private static ArrayList<SearchEntry> buildSearchIndex(ArrayList<PinyinSortKey> codes) {
+        ArrayList<SearchEntry> index = new ArrayList<SearchEntry>(codes.size());
+        for (PinyinSortKey code : codes) {
+            index.add(new SearchEntry(code));
+        }
+        return index;
+    }
+
+    /**
+     * Ranks every code against key and collects the matches, best rank first and in list order
+     * within a rank, into a HashList keyed by source text.
      */
     private void filterCodes(String key) {
+        if (this.searchIndex == null) {
+            this.searchIndex = buildSearchIndex(this.codes);
+        }
+
+        ArrayList<ArrayList<PinyinSortKey>> buckets = new ArrayList<ArrayList<PinyinSortKey>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<PinyinSortKey>());
+        }
+        SearchQuery query = new SearchQuery(key);
+        for (SearchEntry entry : this.searchIndex) {
+            int rank = entry.rankFor(query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(entry.code);
+            }
+        }
+
         HashList<String, PinyinSortKey> data = new HashList<String, PinyinSortKey>();
-        for (PinyinSortKey code : this.codes) {
-            String sourceText = code.getSourceText();
-            if (sourceText.contains(key) || code.getFirstPart().contains(key) || code.getSecondPart().contains(key)) {
-                data.append(sourceText, code);
+        for (ArrayList<PinyinSortKey> bucket : buckets) {
+            for (PinyinSortKey code : bucket) {
+                data.append(code.getSourceText(), code);
             }
         }
         // Results reach the adapter and the activity only when key equals the latest keyword;
@@ -307,5 +404,120 @@
         }
         this.keyword = null;
         this.codes = null;
+        this.searchIndex = null;
+    }
+
+    /**
+     * A folded piece of the search text, with its digits when it reads as a dial code.
+     */
+    private static class SearchTerm {
+        final String text;
+        final String digits;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.digits = dialDigitsOf(text);
+        }
+    }
+
+    /**
+     * The search text as a whole and split into words.
+     */
+    private static class SearchQuery {
+        final SearchTerm phrase;
+        final ArrayList<SearchTerm> words = new ArrayList<SearchTerm>();
+
+        SearchQuery(String key) {
+            String folded = foldText(key);
+            this.phrase = new SearchTerm(folded);
+            for (String word : folded.split(" ")) {
+                if (word.length() > 0) {
+                    this.words.add(new SearchTerm(word));
+                }
+            }
+        }
+    }
+
+    /**
+     * A code with its source text and both parts folded, and the digits of each of them.
+     */
+    private static class SearchEntry {
+        final PinyinSortKey code;
+        private final String[] texts;
+        private final String[] digits;
+
+        SearchEntry(PinyinSortKey code) {
+            this.code = code;
+            this.texts = new String[]{
+                    foldText(code.getSourceText()),
+                    foldText(code.getFirstPart()),
+                    foldText(code.getSecondPart())
+            };
+            this.digits = new String[this.texts.length];
+            for (int i = 0; i < this.texts.length; i++) {
+                this.digits[i] = digitsOf(this.texts[i]);
+            }
+        }
+
+        /**
+         * The whole phrase is tried first; only when no text begins with it do the single words
+         * count, and then each of them has to be found.
+         */
+        int rankFor(SearchQuery query) {
+            SearchTerm phrase = query.phrase;
+            boolean prefix = false;
+            for (int i = 0; i < this.texts.length; i++) {
+                boolean digitsMatch = startsWithDigits(this.digits[i], phrase.digits);
+                if (this.texts[i].equals(phrase.text) || (digitsMatch && this.digits[i].equals(phrase.digits))) {
+                    return RANK_EXACT;
+                }
+                if (digitsMatch || this.texts[i].startsWith(phrase.text)) {
+                    prefix = true;
+                }
+            }
+            if (prefix) {
+                return RANK_PREFIX;
+            }
+
+            int rank = RANK_WORD;
+            for (SearchTerm word : query.words) {
+                int wordRank = this.rankWord(word);
+                if (wordRank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                // The weakest word decides.
+                rank = Math.max(rank, wordRank);
+            }
+            return rank;
+        }
+
+        private int rankWord(SearchTerm word) {
+            int rank = RANK_NONE;
+            for (int i = 0; i < this.texts.length; i++) {
+                if (startsWord(this.texts[i], word.text) || startsWithDigits(this.digits[i], word.digits)) {
+                    return RANK_WORD;
+                }
+                if (this.texts[i].contains(word.text)) {
+                    rank = RANK_INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        private static boolean startsWithDigits(String digits, String typed) {
+            // Every string starts with "", so a term without digits must be turned away here.
+            return typed.length() > 0 && digits.startsWith(typed);
+        }
+
+        private static boolean startsWord(String text, String word) {
+            int at = text.indexOf(word);
+            while (at != -1) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+                at = text.indexOf(word, at + 1);
+            }
+            return false;
+        }
     }
 }
